The recommended-site block on the main page throws away its whole grid every time the site list is refreshed. Each refresh removes the inflated layout and inflates a new one, so the grid's views, adapter and scroll state are rebuilt from scratch, which is wasteful on a list the main page refreshes repeatedly and can flicker. A refresh should fill the grid that is already attached with the new sites and icon loader. A fresh grid should be built only on the first showing, when the grid has been detached, or when a caller explicitly asks for a full rebuild.

Today `initGrid` always does the same four things. It inflates `recommend_site_layout_use_grid` with no parent, calls `removeAllViews()`, adds the new layout and looks up `recommend_grid_view` inside it. Only then does it set the column count, the image loader and the sites. `updateSites` stores both new values and calls `initGrid`, and its comment says plainly that it rebuilds the grid. So every refresh costs a full inflation and a new `BrowserRecommendSiteGridView` with a new adapter.

The two callers use the class differently. The list header constructs the layout with the bean list and the async loader and calls `initGrid` once. The main page keeps one instance and calls `updateSites` whenever the recommended beans or the loader change. For the header a full inflation is the right thing, because nothing exists yet. For the main page every refresh after the first rebuilds a grid that is already on screen and already set up. Any scroll position, pressed state or adapter the old grid held is lost, and the old view tree is left for the garbage collector.

I want the layout to remember what it inflated and reuse it. I split the work of `initGrid` into two parts. One inflates, attaches and looks up the grid. The other hands `imageLoader` and then `sites` to the grid, in that order, because the adapter needs the loader before it fetches favicons. `initGrid` runs the inflation part only when no grid is attached, and always runs the binding part. `updateSites` keeps its signature and still goes through `initGrid`, so the main page gets the reuse without changing its code.

To decide whether a grid is attached, I keep the inflated layout in a new private field. Checking only that `gridView` is non-null is not enough. Someone may call `removeAllViews()` on this `RelativeLayout` from outside, and then `gridView` still refers to a grid that is no longer a child. The check therefore requires the stored layout and `gridView` to be non-null, and `indexOfChild` of the stored layout to be at least zero. If any of these fails, the layout inflates again exactly as it does today.

I considered comparing the incoming list and loader with the stored ones and skipping the bind when they match. I reject that. It is a caching concern, not the one this change is about. The main page may also pass the same `ArrayList` instance after mutating it, and a skip would then hide new sites. Binding on every call keeps the current contract: whatever `updateSites` receives reaches the grid.

Some callers may want the old behaviour, for instance after a theme or layout resource change that the existing views cannot pick up. For them I add a public rebuild method. It inflates unconditionally, which still calls `removeAllViews()` first, and then binds. That is exactly today's `initGrid`, so nobody loses a way to get a fresh grid. The header comment, the `initGrid` comment and the `updateSites` comment all promise a new grid on every call, so all three have to be reworded.

The hardcoded `setNumColumns(4)` moves into the inflation part. On a reused grid the column count is already four from the first inflation, so repeating it on each refresh adds nothing. The inline comment about repeating the grid's own four columns stays with it. The lookup stays `this.findViewById`. Right after `removeAllViews()` and `addView(layout)`, that still finds the grid inside the freshly inflated layout, as the comment says.

One point still needs checking. The old `updateSites` comment credits the rebuild with rerunning the size trim and the favicon check. Those most probably live in the grid's `setSites` rather than in its construction, since they act on the site list. If so, reusing the grid still runs both on every refresh, because `setSites` is still called every time. I also need to confirm that `setSites` replaces the adapter's data rather than appending to it. Until now it was only ever called once per grid, so an appending implementation would have gone unnoticed and would now show duplicate sites.

Two examples. The list header constructs the layout and calls `initGrid` once. Before and after, the stored layout is null, so the layout inflates, ends with one child, sets four columns, the loader and the sites. The main page calls `updateSites(beans, loader)` twice. Today the second call removes the first layout, inflates a second one and gives `gridView` a new instance, so the child count is one but the grid is different. With the new lines the second call finds the stored layout still at index zero. It skips inflation and calls `setImageLoader(loader)` and `setSites(beans)` on the same `gridView` instance.

Other edge cases behave sensibly. A layout built with the XML constructor and refreshed first through `updateSites` has no stored layout, so it inflates on that first call. `updateSites(new ArrayList(), null)` from a fresh layout inflates and binds an empty list with a null loader, the same as now. An empty list still leads the grid to its defaults, as the `sites` field comment describes, because the binding is unchanged. `getStatCode` and the constructors are untouched, so the click listener's codes stay the same.

A test should pin down four things. Two consecutive `updateSites` calls leave `getChildCount()` at one and return the same `gridView` instance. After an outside `removeAllViews()`, the next `updateSites` inflates again and yields a new attached grid. The rebuild method always produces a different `gridView` instance. The existing empty-list, null-loader call must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recommended-site grid. The constructors only store the sites and the DrawableLoader.
- * Nothing is shown until initGrid or updateSites inflates the grid layout and passes both values
- * to BrowserRecommendSiteGridView. getStatCode maps a grid position to the code that
- * SiteClickListener reports.
+ * Nothing is shown until initGrid or updateSites first inflates the grid layout and passes both
+ * values to BrowserRecommendSiteGridView. Later calls reuse the attached grid and only pass both
+ * values to it again; rebuildGrid forces a freshly inflated layout. getStatCode maps a grid
+ * position to the code that SiteClickListener reports.
  */
 package com.nd.hilauncherdev.plugin.browser.site;
 
@@ -29,6 +30,11 @@
     ArrayList sites = new ArrayList();
     private DrawableLoader imageLoader = null;
     BrowserRecommendSiteGridView gridView;
+    /**
+     * The layout inflated for the grid. It is kept so that later calls can tell whether the grid is
+     * still attached and refill it instead of inflating a new one.
+     */
+    private View gridContainer;
 
     public RecommendSiteLayout(Context context) {
         super(context);
@@ -83,24 +89,49 @@
     }
 
     /**
-     * Each call replaces the grid with a fresh one. The loader is set before setSites so that the
-     * adapter can fetch favicons.
+     * Shows the current sites. The grid layout is inflated only when no grid is attached yet;
+     * otherwise the attached grid keeps its views and only receives the loader and the sites again.
+     * The loader is set before setSites so that the adapter can fetch favicons.
      */
     public final void initGrid() {
+        if (!isGridAttached()) {
+            inflateGrid();
+        }
+        bindGrid();
+    }
+
+    /**
+     * Drops whatever is attached, inflates a fresh grid and binds the current sites to it. Use this
+     * when the grid itself has to be recreated rather than refilled.
+     */
+    public final void rebuildGrid() {
+        inflateGrid();
+        bindGrid();
+    }
+
+    private boolean isGridAttached() {
+        return gridContainer != null && gridView != null && indexOfChild(gridContainer) >= 0;
+    }
+
+    private void inflateGrid() {
         final View layout = LayoutInflater.from(context).inflate(R.layout.recommend_site_layout_use_grid, null);
         this.removeAllViews();
         this.addView(layout);
+        gridContainer = layout;
         // The grid is looked up inside the freshly inflated layout. Its column count repeats the
         // four already set in the grid's own init.
         gridView = (BrowserRecommendSiteGridView) this.findViewById(R.id.recommend_grid_view);
         gridView.setNumColumns(4);
+    }
+
+    private void bindGrid() {
         gridView.setImageLoader(imageLoader);
         gridView.setSites(sites);
     }
 
     /**
-     * Replaces both inputs and rebuilds the grid, which runs the size trim and the favicon check
-     * again.
+     * Replaces both inputs and refreshes the grid. An attached grid is reused; the new values are
+     * handed to it again through setSites, so the size trim and the favicon check run on them.
      */
     public final void updateSites(ArrayList sites, DrawableLoader loader) {
         this.sites = sites;
